The mail and share tests check too little. The two support queries are only ever tested together, so a query that answers true for the other kind of app would go unnoticed. Each sending test reads only the first started intent, so a call that opened a second screen would still pass. The plain-text run of the options call ignores its result. Nothing checks a single address, a second mail call, or the MIME type of the shared text. The suite should pin each of these down, so that a regression shows up here and not on a device.

Every sending test follows the same pattern. It calls an extension function, then takes one intent with shadowOf( activity ).getNextStartedActivity() and checks its action, data and extras. That call pops the most recent started intent from the shadow's queue and ignores the rest. If sendMail, sendMailWithOptions or share ever started a second activity, the tests would still be green. That could be a stray chooser around the mail composer, or a retry after a failure, and a user would see two screens. If a call started nothing, the test would fail on a null pointer rather than on a clear assertion.

The support test has a similar blind spot. supportNeedsAnAppThatTakesIt asserts that both queries are false, installs both the mailto SENDTO handler and the text/plain SEND handler, and then asserts that both are true. Both handlers are always present together. If isMailSupported accepted the text/plain SEND app as well, or isShareSupported accepted a mailto handler, the test could not tell. On a device with only a mail client, the extension might then offer sharing that fails.

I start with the missing check that a call starts exactly one activity. I add a private helper, started(), next to install and strings. It takes the next started intent, asserts that it is not null, asserts that the following getNextStartedActivity() is null, and returns the intent. The four existing places that read getNextStartedActivity() after a sending call switch to it. So do the new tests. This needs assertNotNull and assertNull from org.junit.Assert. They join the static imports in alphabetical order. The header comment describes how each sending call is judged, so I extend it to say what started does.

I keep the assertSame on MessageContext.sendMailIntent in the sendMail test unchanged. started() returns the same object that getNextStartedActivity() would have returned, so the identity check still means what it did. The rest of that test only changes in where the intent comes from. Its address, subject and body checks stay as they are.

For support, I add two tests that install one handler each. With only the SENDTO mailto handler installed, isMailSupported must be true and isShareSupported false. With only the SEND text/plain handler installed, it is the other way round. Both tests also assert that no activity was started. A support query should only ask the package manager, and a query that launched something would be a real bug. Take the mail-only case as an example. Today nothing runs it at all. Afterwards it expects true for mail and false for share, so a share query that matched the mailto handler fails right away. I leave the original combined test alone because it still covers the from-nothing-to-both case.

For sendMail, the only address list tested today is "a@example.org, b@example.org", which the comment says splits into two entries without the space. A single address with no comma is the most common real input. It deserves its own case: "solo@example.org" must become a one-element EXTRA_EMAIL array, and the subject and body must come through.

The second new sendMail test targets the shared intent. MessageContext.sendMailIntent is a static field, so the same intent might be reused or rebuilt on every call. Either way, a second call must not carry the first call's data. The test sends "First" to two addresses, takes that intent with started(), then sends "Second" with body "Two" to "c@example.org". The second intent must be the one now held in sendMailIntent, with exactly { "c@example.org" } as EXTRA_EMAIL and the new subject and text. I deliberately do not assert that the two intents are different objects. The field could legitimately hold a reused intent, and the test should not depend on that choice. Since putStringArrayExtra replaces the old value, the one-element check holds whether the intent is reused or rebuilt.

In optionsCarryCopiesFilesAndHtml, the second call sets args[6] to false, and the comment says its result is not checked. The arguments are the same as in the first call, and the first call's result is asserted true. Nothing in the plain-text branch suggests it should report failure, so I assert true there too and reword the comment to match. Both calls in that test also go through started(). That makes sure the HTML run leaves nothing in the queue unchecked. Today, if the first call started two activities, the first getNextStartedActivity() would take only the later of the two, and the earlier one would stay in the queue. The checks on "text/html" and the HTML extras would then never see that earlier intent.

In the share test, I read the chooser through started(). That confirms share starts the chooser and nothing else. Then I add one check on the inner intent: its type must be "text/plain". The support test shows that a SEND intent with type text/plain is what makes isShareSupported true. If the shared intent carried a different type, or none, the apps found by the support query might not appear in the chooser. This pins the two to the same type.

Consider the share call with "Look at this". The current lines check that the chooser action is ACTION_CHOOSER, that the inner action is ACTION_SEND and that the text is "Look at this". The new lines also require shared.getType() to equal "text/plain" and the queue to be empty after the chooser. A share that set no type would pass today and fail afterwards.

I do not drop or weaken any existing check. Every assertion in the four original tests is still there. Only the source of the intent changes to the stricter helper, and the second options call and the share test each get one more check. I also add no cases whose outcome the visible tests do not already imply. An empty file list for the options call, a space before a comma, or an empty share text could reasonably behave more than one way. Guessing at them would encode behaviour nobody has decided on.

The support tests have one edge worth noting. Each test method gets a fresh Robolectric environment, so the handlers installed in one test do not leak into the next. That is why the single-handler tests can start from nothing without clearing anything first. The helper only touches the started-activity queue of the activity field, which every test already shares through TestHost.activity(). It needs no setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the message extension's mail and share functions on a Robolectric activity. Support
  * queries are answered from the shadow package manager, and each sending call is judged by the
- * intent the activity starts. install registers a made-up app for an intent so a query can find a
+ * intent the activity starts; started takes that intent and checks that no second one followed
+ * it. install registers a made-up app for an intent so a query can find a
  * handler, and strings wraps plain arguments as FREObjects.
  */
 package com.elsarix.extension.message;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,18 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the intent the last call started and checks that it was the only one, so a call
+	 * that opens a second screen, or none at all, fails here.
+	 */
+	private Intent started()
+	{
+		Intent intent = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( intent );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		return intent;
+	}
+
 	@Test
 	public void supportNeedsAnAppThatTakesIt()
 	{
@@ -71,12 +86,33 @@
 	}
 
 	@Test
+	public void mailSupportDoesNotImplyShare()
+	{
+		// A mail-only app answers the mailto SENDTO intent but not the text/plain SEND one, so only
+		// mail is reported. The queries themselves start nothing.
+		install( new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" ) ) );
+		assertTrue( call( context, "isMailSupported" ).getAsBool() );
+		assertFalse( call( context, "isShareSupported" ).getAsBool() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void shareSupportDoesNotImplyMail()
+	{
+		// A share-only app takes text/plain SEND but no mailto link, so only share is reported.
+		install( new Intent( Intent.ACTION_SEND ).setType( "text/plain" ) );
+		assertFalse( call( context, "isMailSupported" ).getAsBool() );
+		assertTrue( call( context, "isShareSupported" ).getAsBool() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+	}
+
+	@Test
 	public void sendMailOpensTheComposerForEachAddress()
 	{
 		// The arguments are subject, body and a comma-separated address list; the space after the
 		// comma is dropped, as the expected array shows.
 		assertTrue( call( context, "sendMail", strings( "Hello", "Body text", "a@example.org, b@example.org" ) ).getAsBool() );
-		Intent intent = shadowOf( activity ).getNextStartedActivity();
+		Intent intent = started();
 		// The started intent must be the very object held in MessageContext.sendMailIntent, not
 		// just an equal one.
 		assertSame( MessageContext.sendMailIntent, intent );
@@ -85,6 +121,32 @@
 		assertArrayEquals( new String[] { "a@example.org", "b@example.org" }, intent.getStringArrayExtra( Intent.EXTRA_EMAIL ) );
 		assertEquals( "Hello", intent.getStringExtra( Intent.EXTRA_SUBJECT ) );
 		assertEquals( "Body text", intent.getStringExtra( Intent.EXTRA_TEXT ) );
+	}
+
+	@Test
+	public void sendMailTakesASingleAddress()
+	{
+		// An address list without a comma becomes a one-element array.
+		assertTrue( call( context, "sendMail", strings( "Hi", "Short", "solo@example.org" ) ).getAsBool() );
+		Intent intent = started();
+		assertArrayEquals( new String[] { "solo@example.org" }, intent.getStringArrayExtra( Intent.EXTRA_EMAIL ) );
+		assertEquals( "Hi", intent.getStringExtra( Intent.EXTRA_SUBJECT ) );
+		assertEquals( "Short", intent.getStringExtra( Intent.EXTRA_TEXT ) );
+	}
+
+	@Test
+	public void eachSendMailCallCarriesItsOwnArguments()
+	{
+		// A second call must not keep the first call's subject or addresses, and
+		// MessageContext.sendMailIntent holds the intent of the latest call.
+		call( context, "sendMail", strings( "First", "One", "a@example.org, b@example.org" ) );
+		started();
+		assertTrue( call( context, "sendMail", strings( "Second", "Two", "c@example.org" ) ).getAsBool() );
+		Intent intent = started();
+		assertSame( MessageContext.sendMailIntent, intent );
+		assertArrayEquals( new String[] { "c@example.org" }, intent.getStringArrayExtra( Intent.EXTRA_EMAIL ) );
+		assertEquals( "Second", intent.getStringExtra( Intent.EXTRA_SUBJECT ) );
+		assertEquals( "Two", intent.getStringExtra( Intent.EXTRA_TEXT ) );
 	}
 
 	@Test
@@ -97,7 +159,7 @@
 				FREObject.newObject( "c@example.org,d@example.org" ), FREObject.newObject( "" ),
 				array( FREObject.newObject( "/sdcard/a.txt" ), FREObject.newObject( "/sdcard/b.png" ) ), FREObject.newObject( true ) };
 		assertTrue( call( context, "sendMailWithOptions", args ).getAsBool() );
-		Intent intent = shadowOf( activity ).getNextStartedActivity();
+		Intent intent = started();
 		// Here the mailto data sits on the selector, while the intent itself carries a MIME type.
 		assertEquals( "mailto", intent.getSelector().getData().getScheme() );
 		assertEquals( "text/html", intent.getType() );
@@ -110,11 +172,11 @@
 		assertEquals( "<b>Bold</b> body", intent.getStringExtra( Intent.EXTRA_HTML_TEXT ) );
 		assertEquals( "Bold body", intent.getCharSequenceExtra( Intent.EXTRA_TEXT ).toString() );
 
-		// With the same arguments and the flag false, the type is text/plain and the markup goes
-		// unchanged as EXTRA_TEXT; this call's result is not checked.
+		// With the same arguments and the flag false, the call still succeeds, the type is
+		// text/plain and the markup goes unchanged as EXTRA_TEXT.
 		args[6] = FREObject.newObject( false );
-		call( context, "sendMailWithOptions", args );
-		intent = shadowOf( activity ).getNextStartedActivity();
+		assertTrue( call( context, "sendMailWithOptions", args ).getAsBool() );
+		intent = started();
 		assertEquals( "text/plain", intent.getType() );
 		assertEquals( "<b>Bold</b> body", intent.getStringExtra( Intent.EXTRA_TEXT ) );
 	}
@@ -125,10 +187,13 @@
 		// Share wraps an ACTION_SEND intent holding the text in a chooser, so the inner intent is
 		// read from EXTRA_INTENT.
 		assertTrue( call( context, "share", strings( "Look at this" ) ).getAsBool() );
-		Intent chooser = shadowOf( activity ).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
 		Intent shared = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
 		assertEquals( Intent.ACTION_SEND, shared.getAction() );
 		assertEquals( "Look at this", shared.getStringExtra( Intent.EXTRA_TEXT ) );
+		// The shared intent has the same type the support query looks for, so the apps that
+		// made share supported are the ones the chooser offers.
+		assertEquals( "text/plain", shared.getType() );
 	}
 }
